A follow-up plan keeps its attached items in two separate lists, and callers cannot ask it whether a given form or article is attached. They need a single yes-or-no answer covering both lists, safe when a list is missing, without changing the exchanged JSON.

The plan exposes `extraEntity` and `extraEntity2` as bare public lists with no initial value, so a new plan holds null in both. A caller asking whether an item is attached has to know that there are two lists, guard each against null, and compare both the id and `mType`. The activity that adds follow-ups already reads ids straight out of both lists by index, so the knowledge of how attachments are stored sits outside the plan. The comment on the lists also warns that `mType` is not the `ExtraType` declared in this class, which is an easy thing for a caller to get wrong.

I want the question answered by the plan itself, through `hasExtra`, which takes a `FollowModulePlan.ExtraType` and an id. Starting both lists as empty would spare callers the null check, but it would probably change the JSON of plans without attachments, so the fields stay as they are. Putting the comparison on the item class is tempting, but a new public method there may alter its computed serial version if it declares none, so the check stays in the plan. Because `hasExtra` takes arguments and is not named like a getter, Jackson does not treat it as a property.

Both the id and the type must match, since a form and an article could probably share an id. An item without an id never matches, so asking with a null id gives false. Null entries in a list are skipped. The answer covers the plan as a whole and does not say which list holds the item; a caller that cares about that still reads the list directly.

Take a plan where `extraEntity` is null and `extraEntity2` holds one form with id "12". Today a loop over the first list throws a NullPointerException, and a guarded check of that list alone misses the form. With `hasExtra`, the form type and "12" give true, while the article type with "12", or the form type with "13", give false. A test should pin those three results, a match in the first list, and false for a fresh plan.

@@ -106,7 +106,7 @@
     public int remindHour;
     /**
      * Both lists hold FollowPlan.ExtraEntity, whose mType uses FollowModulePlan.ExtraType rather
-     * than the ExtraType declared in this class.
+     * than the ExtraType declared in this class. Either list may be null; hasExtra searches both.
      */
     public ArrayList<ExtraEntity> extraEntity;
     public ArrayList<ExtraEntity> extraEntity2;
@@ -286,6 +286,25 @@
 
     public void setLastModify(String lastModify) {
         this.lastModify = lastModify;
+    }
+
+    /**
+     * Tells whether extraEntity or extraEntity2 holds an item with this type and id. A null list
+     * holds nothing, and an item without an id never matches.
+     */
+    public boolean hasExtra(FollowModulePlan.ExtraType type, String extraId) {
+        return containsExtra(extraEntity, type, extraId) || containsExtra(extraEntity2, type, extraId);
+    }
+
+    private static boolean containsExtra(ArrayList<ExtraEntity> extras, FollowModulePlan.ExtraType type, String extraId) {
+        if (extras != null) {
+            for (ExtraEntity extra : extras) {
+                if (extra != null && extra.id != null && extra.id.equals(extraId) && extra.mType == type) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
